Simplify how CombinedConsentSynchronizer builds and saves its results. Saving a result passes through two private helpers that add no logic of their own. Mapping the server reply wraps each finished result in a Single only for it to be unwrapped again, builds the ERROR result separately from the existing error helper, and computes a fixed text length through PointF arithmetic. This makes a short class slow to read. Results, error messages, the ClassCastException for a wrong argument, and the point at which the repository is written must all stay exactly as they are.

The class has two jobs, sending the consent and saving a result, and both take more steps than the work needs. saveFunction casts its argument and calls completeWith, completeWith opens a Completable.defer, and the deferred lambda calls the companion's saveConsent. That function then receives the synchronizer as a parameter so that it can read entityRepo and entity back out of it. A reader visits three functions to learn that one repository call is made with the result and the entity's id.

The send side has a similar problem. successOrError makes its decision synchronously, from isSuccess alone, yet it returns a SingleSource. Both branches therefore wrap a finished CombinedConsentResult in Single.just, and flatMap subscribes to that Single merely to take the value out again. Nothing asynchronous happens between the reply and the result, so map is the operator that describes this step. successOrError can then return a plain CombinedConsentResult.

Replacing flatMap with map is only acceptable if failures still end in the same place. In RxJava, an exception thrown by the function given to Single.map is delivered as onError, just as one thrown by the function given to Single.flatMap is. The onErrorReturn that follows still receives it and passes it to errorResult. So if building the message for a rejected reply throws, the subscriber gets an ERROR result holding that throwable, both before and after the change.

The error branch also repeats something the companion already has. It builds CombinedConsentResult(ResultCode.ERROR, ...) by hand, while errorResult just below does exactly that for a throwable. I want the rejected reply to go through errorResult, so that the shape of an ERROR result is defined once. IncodeGenericError is already accepted as the same constructor argument as the throwable, so it is almost certainly a Throwable subclass and fits the parameter. The comment on errorResult mentions only onErrorReturn, so it has to cover both uses.

The text length is the least direct part. PointF.length(0.0f, 0.0f) is 0, so the test for greater than zero fails, the test for equality succeeds, and the sign term is 0. Adding 41 gives 41 on every call, because no input reaches the expression. The existing comment has to work this out for the reader. Passing 41 to decrypt directly gives the call the same argument and removes the need for both the local variables and the explanation. The decrypt call otherwise stays as it is, including the intern on its output.

On the save side, I considered keeping completeWith and removing only saveConsent. That would still leave saveFunction as a cast followed by a forwarding call, and completeWith has no other purpose than to serve it. Putting the defer in saveFunction places the cast, the deferral and the repository call next to each other. Those are the three facts somebody needs when checking how a save behaves.

The position of the cast matters. Today it runs when saveFunction is called, so a wrong argument throws ClassCastException to the caller before any Completable exists. If I moved the cast into the deferred lambda, the same mistake would surface only on subscription, as an onError signal. I therefore cast into a local value first and let the lambda capture that value. The repository call and entity.id() remain inside defer, so they still run once per subscription and nothing is written when the Completable is merely built.

Two replies show that the send side is unchanged. For a reply whose isSuccess is true, the present code emits CombinedConsentResult(ResultCode.SUCCESS, null, true) out of a Single.just, and the new code returns an equal value straight from map. For a reply whose isSuccess is false, the present code computes 0 + 41, calls decrypt with a length of 41, and wraps the message in an IncodeGenericError inside an ERROR result. The new code calls decrypt with the same arguments, and errorResult builds the same ERROR result around the same kind of error.

Some surrounding text and imports follow from this. CompletableSource, SingleSource and PointF lose their only uses, so their imports go. The header comment says that both functions rely on static helpers in the companion, which will no longer hold for saveFunction, and the comment in syncFunction names flatMap. SyncDelayedOnboardingHandler constructs the synchronizer from the welcome repository, the module repository and an entity. That keeps working, because only private functions and the bodies of the overrides change.

A test should pin down the behaviour that is easy to lose here. Passing something other than a CombinedConsentResult to saveFunction should throw immediately. Calling saveFunction with a valid result should leave the module repository untouched until subscription, and two subscriptions should produce two saveConsent calls with the entity's id. For syncFunction, a successful reply should give SUCCESS with no error, and an upstream failure should give ERROR carrying that same throwable rather than a failed Single.

@@ -1,8 +1,8 @@
 /*
  * Sends a combined consent, built from the entity's session and consent text, to the remote
  * repository and turns the reply into a CombinedConsentResult. It also stores a result against the
- * entity's id through the module repository. syncFunction produces the result Single and
- * saveFunction persists a result, both relying on static helpers in the companion. A rejected
+ * entity's id through the module repository. syncFunction produces the result Single with static
+ * helpers in the companion, and saveFunction persists a result on subscription. A rejected
  * reply gets its error message from decrypt, a sixteen-round routine over pairs of ints. That
  * routine takes key material from decodeKey and calls helper methods looked up by reflection and
  * cached by integer key in ClassResolver.methodCache.
@@ -21,11 +21,8 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
-import io.reactivex.SingleSource
-
-import android.graphics.PointF
+
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -50,23 +47,21 @@
 
     override fun saveFunction(result: Any): Completable {
         // The cast throws ClassCastException if anything other than a CombinedConsentResult is
-        // passed.
-        return completeWith(result as CombinedConsentResult)
+        // passed. It stays outside defer, so the caller sees the exception at once.
+        val consent = result as CombinedConsentResult
+        // defer holds back the repository call until subscription and repeats it for each
+        // subscriber, so building the Completable writes nothing by itself. The result is stored
+        // under the entity's id, tying it to the record this synchronizer was built for.
+        return Completable.defer { entityRepo.saveConsent(consent, entity.id()) }
     }
 
     override fun syncFunction(): Single<out CombinedConsentResult> {
-        // A rejected reply becomes an ERROR result inside flatMap. onErrorReturn then turns any
+        // A rejected reply becomes an ERROR result inside map. onErrorReturn then turns any
         // upstream error, including one thrown while mapping, into an ERROR result holding the
         // throwable, so the Single emits a value instead of failing.
         return welcomeRepo.signCombinedConsent(SendCombinedConsentRequest(entity.session(), entity.getConsentText()))
-            .flatMap { successOrError(it) }
+            .map { successOrError(it) }
             .onErrorReturn { errorResult(it) }
-    }
-
-    private fun completeWith(result: CombinedConsentResult): Completable {
-        // defer holds back the repository call until subscription and repeats it for each
-        // subscriber, so building the Completable writes nothing by itself.
-        return Completable.defer { saveConsent(this, result) }
     }
 
     companion object {
@@ -81,39 +76,21 @@
          */
         private var cipherKey: IntArray? = intArrayOf()
 
-        private fun saveConsent(
-            synchronizer: CombinedConsentSynchronizer,
-            result: CombinedConsentResult
-        ): CompletableSource {
-            // The result is stored under the entity's id, tying it to the record this synchronizer
-            // was built for.
-            return synchronizer.entityRepo.saveConsent(result, synchronizer.entity.id())
-        }
-
-        private fun successOrError(it: ResponseSuccess): SingleSource<out CombinedConsentResult> {
+        private fun successOrError(response: ResponseSuccess): CombinedConsentResult {
             // Only isSuccess is checked; a successful reply yields SUCCESS with no error and true
             // as the third argument.
-            return if (it.isSuccess) {
-                Single.just(
-                    CombinedConsentResult(ResultCode.SUCCESS, null, true)
-                )
-            } else {
-                val distance = PointF.length(0.0f, 0.0f)
-                // PointF.length(0, 0) is 0, so the sign term is 0 and textLength evaluates to 0 +
-                // 41 = 41.
-                val textLength = (if (distance > 0.0f) 1 else if (distance == 0.0f) 0 else -1) + 41
-                // The decrypt output is interned and becomes the message of the generic error
-                // carried by the ERROR result.
-                val message = (decrypt(intArrayOf(), textLength) as java.lang.String).intern()
-                Single.just(
-                    CombinedConsentResult(ResultCode.ERROR, IncodeGenericError(message))
-                )
-            }
+            if (response.isSuccess) {
+                return CombinedConsentResult(ResultCode.SUCCESS, null, true)
+            }
+            // The decrypt output, 41 chars long, is interned and becomes the message of the
+            // generic error carried by the ERROR result.
+            val message = (decrypt(intArrayOf(), 41) as java.lang.String).intern()
+            return errorResult(IncodeGenericError(message))
         }
 
         /**
-         * Used by onErrorReturn, so any failure in the sync chain ends up as the error of an ERROR
-         * result.
+         * Builds the ERROR result for a rejected reply and, through onErrorReturn, for any failure
+         * in the sync chain.
          */
         private fun errorResult(throwable: Throwable) = CombinedConsentResult(ResultCode.ERROR, throwable)
 
